One backend response to an update fetch can be reported twice. If the success handler throws an IOException, the failure handler is then called with NetworkError, although the response was fine. The same happens when the failure handler itself throws one. A server-error status also drops the URL only after the failure has been reported, so a handler that retries at once still starts from the old URL.

Each response should produce exactly one report, made after everything else about it is finished. Exceptions from a handler should reach the caller. Which error each bad response gives should stay the same.

Today onResponse decides and reports in the same breath. Each check that fails calls onFailed on the spot and returns, and the last step calls onFetched with the finished Update. All of this sits inside one try whose catch takes any IOException, logs "Response processing failed" and calls onFailed with NetworkError. The catch is meant for reading and parsing the body, as its own comment says, but it covers the handlers as well.

That matters because Kotlin has no checked exceptions, so nothing in the type (Update) -> Unit stops a handler from throwing an IOException. The updater passes ::onRequestSucceed and ::onRequestFailed here. The success side probably stores or forwards the Update, which is just the sort of work that can fail with an IOException. If it does, the caller hears success and then a network failure for the same response, and the second message is wrong.

Take a response with HTTP code 200, envelope status 200, state "ISSUE_READER_COMMAND", two commands and a non-empty context. Under the present lines onFetched receives the Update. If it throws an IOException halfway, onFailed(NetworkError) follows. Under the new lines the Update is built first and held as the result, the try is left behind, and onFetched is called once. If it throws, the exception goes up to whoever called onResponse and onFailed stays silent.

The second fault is one of order. For an envelope status of 503 the present code calls onFailed(BackendError) and only then response.invalidateUrl(). A handler that starts a new fetch straight from onFailed does so while the old URL is still considered good. And if onFailed throws, the invalidation never happens at all. With the new order 503 invalidates the URL first, and BackendError is reported afterwards. A status of 404 gives BackendError with no invalidation, before and after, because the range 500 until 600 is untouched.

Both faults have the same root: the report is made while the response is still being processed. So I separate the two. A private resolve function runs the checks in their present order and returns an Outcome, either Fetched with the Update or Failed with the error. onResponse then does nothing but turn that value into a single call. Since resolve never touches a handler, its catch can only see what it was written for, and anything that must happen before the report has already happened by the time it returns.

I consider smaller remedies first. Moving only the onFetched call out of the try would fix the success side, but the onFailed calls in the middle of the checks would still be inside it, so a throwing failure handler would still be called a second time. Swapping the two statements in the server-error branch would fix only the order. A flag recording that a report has been made would suppress the second call, yet it would also swallow the handler's exception, and it adds mutable state to a class that needs none.

A returned value also lets the compiler help. With a return type of Outcome, every branch of resolve has to produce a result, so a check added later cannot log, return and forget to report. I keep Outcome as a private sealed class nested in the callback, with two small subclasses, because it has no meaning outside this file. The constructor parameters stay as they are, so the updater's construction of the callback compiles unchanged.

The error chosen for each bad response does not move. HTTP 401 still gives AuthRequired and any other unsuccessful code BackendError. A missing body gives EmptyResponse, a missing payload EmptyPayload, an unknown state UnsupportedConversation, and empty commands or context give EmptyCommands or EmptyContext. Malformed JSON, which the payload parser signals with an IOException, is still caught inside resolve and still becomes NetworkError. The log messages keep their wording too, and they are still written before the report.

There is a price, and it should be stated plainly. An IOException from onFetched used to end in an onFailed call, and now it does not. If onRequestSucceed can really throw one and something relies on NetworkError to finish the flow, that handler has to deal with its own failure. This still has to be checked in the updater. I think the new behaviour is the right one all the same: any other exception type from a handler already passes straight through the catch, and a failure to handle an Update is no network fault.

One corner remains around invalidateUrl. It is called inside the try both before and after, so if it ever threw an IOException the result would be NetworkError. At present that would come on top of the BackendError already sent; in the new arrangement it would be the only report. I expect invalidateUrl just forgets a cached value, so I do not build anything around it. The comment on the envelope check says that invalidation comes after onFailed runs, which would become false, so it has to be reworded along with the code.

Tests should pin down the two faults directly. One passes an onFetched that throws an IOException for a valid response, and asserts that the exception leaves onResponse and that onFailed is never called. Its twin uses a throwing onFailed with an HTTP 500 and asserts exactly one invocation. A third records the order of events for envelope status 503 and expects the invalidation before BackendError, with 404 as the contrast where no invalidation occurs. A malformed payload giving a single NetworkError completes the set, since it proves the catch still does its proper job.

@@ -3,7 +3,7 @@
  * onFailed with an UpdateReaderError. Checks run in a fixed order: HTTP code, body, parsed
  * envelope status, payload presence, protocol state, command list, then context. The first check
  * that fails picks the error and stops processing. The hash given at construction is copied
- * unchanged into the resulting Update.
+ * unchanged into the resulting Update. The callback runs last, once the response is dealt with.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -30,17 +30,32 @@
         onFailed(UpdateReaderError.NetworkError)
     }
 
+    /**
+     * Reports the outcome of the response with exactly one call, to onFetched or to onFailed.
+     * Whatever that call throws goes on to the caller and is not taken for a failed response.
+     */
     override fun onResponse(response: NetworkClient.Response) {
+        when (val outcome = resolve(response)) {
+            is Outcome.Fetched -> onFetched(outcome.update)
+            is Outcome.Failed -> onFailed(outcome.error)
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the error of the first one that fails, or the fetched
+     * Update when all pass. Neither onFetched nor onFailed is called from here.
+     */
+    private fun resolve(response: NetworkClient.Response): Outcome {
         try {
             // A 401 code maps to AuthRequired, and any other unsuccessful code maps to
             // BackendError, so a 403 gives BackendError.
             if (!response.isSuccessful()) {
                 logger.d("App <- Backend http code: ${response.code}")
-                when (response.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> onFailed(UpdateReaderError.AuthRequired)
-                    else -> onFailed(UpdateReaderError.BackendError)
+                val error = when (response.code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> UpdateReaderError.AuthRequired
+                    else -> UpdateReaderError.BackendError
                 }
-                return
+                return Outcome.Failed(error)
             }
 
             val body = response.body()
@@ -48,28 +63,26 @@
             // A null body and an empty body both give EmptyResponse.
             if (body.isNullOrEmpty()) {
                 logger.d("Response has no body")
-                onFailed(UpdateReaderError.EmptyResponse)
-                return
+                return Outcome.Failed(UpdateReaderError.EmptyResponse)
             }
 
             val result = responseParser.parse(body)
 
             // The envelope status is separate from the HTTP code, so a successful transport with a
             // parsed status other than 200 is still a backend error. Codes 500 to 599 also
-            // invalidate the URL after onFailed runs: 503 invalidates it, but 404 does not.
+            // invalidate the URL: 503 invalidates it, but 404 does not. This happens before the
+            // failure is reported, so a retry made from onFailed does not start from the old URL.
             if (result.status != HttpURLConnection.HTTP_OK) {
                 logger.d("Response status: ${result.status}")
-                onFailed(UpdateReaderError.BackendError)
                 // server errors invalidate the url
                 if (result.status in 500 until 600) response.invalidateUrl()
-                return
+                return Outcome.Failed(UpdateReaderError.BackendError)
             }
 
 
             if (!result.hasPayload) {
                 logger.d("Response has no payload")
-                onFailed(UpdateReaderError.EmptyPayload)
-                return
+                return Outcome.Failed(UpdateReaderError.EmptyPayload)
             }
 
             // UpdatePayloadParser throws IOException on malformed JSON, and that is caught below.
@@ -78,15 +91,13 @@
             // protocol state supported only
             if (payload.state != "ISSUE_READER_COMMAND") {
                 logger.d("Protocol state not supported: ${payload.state}")
-                onFailed(UpdateReaderError.UnsupportedConversation)
-                return
+                return Outcome.Failed(UpdateReaderError.UnsupportedConversation)
             }
 
             // update command lists should be not empty
             if (payload.commands.isEmpty()) {
                 logger.d("Update commands empty ")
-                onFailed(UpdateReaderError.EmptyCommands)
-                return
+                return Outcome.Failed(UpdateReaderError.EmptyCommands)
             }
 
             val context = payload.context
@@ -94,18 +105,26 @@
             // update context should be not empty
             if (context.isNullOrEmpty()) {
                 logger.d("Update context empty ")
-                onFailed(UpdateReaderError.EmptyContext)
-                return
+                return Outcome.Failed(UpdateReaderError.EmptyContext)
             }
 
             // The hash travels with the commands and context so the stored Update can be matched
             // to its request.
-            onFetched.invoke(Update(context, payload.commands, hash))
+            return Outcome.Fetched(Update(context, payload.commands, hash))
         } catch (e: IOException) {
             // IOException from reading or parsing the body is reported as NetworkError, the same
             // error as a transport failure.
             logger.e("Response processing failed", e)
-            onFailed(UpdateReaderError.NetworkError)
+            return Outcome.Failed(UpdateReaderError.NetworkError)
         }
     }
+
+    /**
+     * What a response amounts to, settled before anything is reported.
+     */
+    private sealed class Outcome {
+        class Fetched(val update: Update) : Outcome()
+
+        class Failed(val error: UpdateReaderError) : Outcome()
+    }
 }
